The circular badge behind a surface card's icon always uses the container color at a fixed 15% alpha. On some surfaces that fill is too faint to read as a badge, and elsewhere a designer may want it subtler or fully opaque. Today the only option is to fork the card. The card should let the caller choose the badge background's alpha. Existing cards must look exactly as they do now, and the icon tint must stay at the full container color. Out-of-range values should fail loudly when the card is built, not render oddly.

The card's content lambda builds a row that holds a text column and a circular badge box. The badge box's modifier is built in two steps. First the 38-size modifier is clipped to `shapes.RoundShapes.circle`. Then a background is applied with `graphics.ColorUtils.withAlpha(0.15f, j3)`, where `j3` is `this.containerColor`. The icon inside the box is drawn with `j3` directly. So the container color drives two things: the icon tint at full strength, and the badge fill at a hard-coded 0.15f. That literal is the only knob for the badge's visual weight, and nobody outside the class can reach it.

The header comment and the javadoc on `containerColor` both spell out the 15% figure. Those comments become false once the value can vary, so they need rewording along with the code.

I want the alpha to live on the instance, next to `containerColor`. It is a per-card property in the same way the color is. I considered reading it from the composition local, the way the text colors come from `SettingsState` through `AppTheme.tintLocal`. That would turn it into a theme-wide setting and force every caller to provide it, which does not match the request: one card wants a stronger badge while the others keep the default. A public final field set in the constructor follows the existing pattern of `heading`, `subheading`, `icon` and `containerColor`. Keeping it immutable also matters because `invoke` can run many times across recompositions, and each run has to draw the same badge.

Existing callers construct the card with four arguments, and that must keep compiling and rendering identically. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument one. It passes a public constant, `DEFAULT_BADGE_ALPHA`, equal to 0.15f. That is exactly the literal used today. A four-argument card therefore ends up with `badgeAlpha` at 0.15f, and `withAlpha(this.badgeAlpha, j3)` receives the same arguments as the current `withAlpha(0.15f, j3)`. Making the constant public lets a caller refer to the default without repeating the number, for example to derive a slightly stronger variant.

Validation goes in the five-argument constructor. I prefer to reject out-of-range values rather than clamp them. A value like 15 instead of 0.15 is a plausible slip, and clamping it to 1 would quietly give an opaque badge with nothing pointing back at the mistake. I also do not know whether `withAlpha` clamps on its own. The check is written as `!(f >= 0.0f && f <= 1.0f)`, not as `f < 0 || f > 1`, so that NaN is rejected too: both comparisons with NaN are false, the negated conjunction is true, and the constructor throws. Negative zero passes, since -0.0f >= 0.0f is true, and that is harmless because it means no fill. The exception is an `IllegalArgumentException` whose message names the field and the bad value, so a failing screen shows what it passed.

Here are some concrete values. With `new SurfaceCardContent(color, "Title", "Sub", icon)`, the badge background today is `withAlpha(0.15f, color)`, and afterwards it is still `withAlpha(0.15f, color)` through the default. With the five-argument form and 0.3f, the fill becomes `withAlpha(0.3f, color)`, probably twice as strong, while the icon is still tinted with `color` unchanged. With 0f the fill is probably fully transparent, leaving only the icon inside the clipped circle. With 1f the badge is the solid container color, and the icon in the same color would disappear into it. That is the caller's choice, and I will mention it in the field javadoc instead of forbidding it. With 1.5f or NaN, construction throws before anything is composed.

The comment above the clip describes the fill as translucent. That stops being accurate at alpha 1, so I am rewording it to say the background is the container color at `badgeAlpha`. The point the comment makes about clipping before the background still holds: the fill uses `graphics.ShapeDefaults.rectangle`, and the preceding clip is what makes it appear round. The order of the modifier calls does not change.

Nothing in the composition structure changes. The row, column and box are still opened and closed in the same nesting order, with the same `endGroup(true)` calls. The new value is read only when building the background modifier, so the skip check at the top of `invoke` is unaffected. No new nodes or groups are introduced, which means no conditional emission needs its own group keys. That is part of why a plain value option is safer here than something like a toggle that hides the badge.

The new field sits after `subheading`, keeping the declarations near the constructor that assigns them. The constant and the field each get a short javadoc saying what the value means, and the field's javadoc also says that the icon tint ignores it.

A test should pin several things. The four-argument constructor yields `badgeAlpha` equal to `DEFAULT_BADGE_ALPHA`, and that constant equals 0.15f. The bounds 0f and 1f are accepted. Values just outside the bounds, such as -0.01f and 1.01f, throw `IllegalArgumentException`, and so does `Float.NaN`. If a composition test harness exists, it would also be worth checking that a card built with 0.3f draws a background at that alpha while the icon keeps the full container color. That part probably depends on tooling I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Fills a surface card with a header row: a text column holding the heading above the subheading,
- * followed by a circular badge showing the icon. The badge background is containerColor at 15%
- * alpha, while the icon is tinted with the full containerColor. The text colors come from the
+ * followed by a circular badge showing the icon. The badge background is containerColor at
+ * badgeAlpha (15% by default), while the icon is tinted with the full containerColor. The text
+ * colors come from the
  * SettingsState provided through AppTheme.tintLocal at composition time. Each layout node is
  * opened, configured and later closed in strict nesting order.
  */
@@ -9,18 +10,38 @@
 
 public final class SurfaceCardContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Packed color value used for the icon tint and, at 15% alpha, for the badge background.
+     * Packed color value used for the icon tint and, at badgeAlpha, for the badge background.
      */
     public final long containerColor;
     public final String heading;
     public final images.ColorSpace icon;
     public final String subheading;
 
+    /**
+     * Badge background alpha used when none is given: containerColor at 15%.
+     */
+    public static final float DEFAULT_BADGE_ALPHA = 0.15f;
+
+    /**
+     * Alpha applied to containerColor for the badge background, from 0 (no fill) to 1 (opaque).
+     * The icon tint is not affected, so at 1 the icon blends into the badge.
+     */
+    public final float badgeAlpha;
+
     public SurfaceCardContent(long j, String str, String str2, images.ColorSpace colorSpace) {
+        this(j, str, str2, colorSpace, DEFAULT_BADGE_ALPHA);
+    }
+
+    public SurfaceCardContent(long j, String str, String str2, images.ColorSpace colorSpace, float f) {
+        // Rejects NaN as well, since every comparison with NaN is false.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("badgeAlpha must be between 0 and 1, was " + f);
+        }
         this.containerColor = j;
         this.heading = str;
         this.subheading = str2;
         this.icon = colorSpace;
+        this.badgeAlpha = f;
     }
 
     @Override
@@ -89,11 +110,11 @@
             ScreenFunctions.styledText(this.subheading, 11, j2, false, null, 1, null, composer, 196656, 88);
             // Closes the text column, so the badge box is emitted as the row's next child.
             composer.endGroup(true);
-            // The badge is clipped to a circle before the translucent background is applied, so
-            // the rectangle-shaped fill ends up circular.
+            // The badge is clipped to a circle before the background (containerColor at
+            // badgeAlpha) is applied, so the rectangle-shaped fill ends up circular.
             uicore.Modifier clipped = offsets.ModifierOffset.clip(androidx.compose.foundation.layout.b_2.m(base, 38), shapes.RoundShapes.circle);
             long j3 = this.containerColor;
-            uicore.Modifier background = androidx.compose.foundation.a_2.b(clipped, graphics.ColorUtils.withAlpha(0.15f, j3), graphics.ShapeDefaults.rectangle);
+            uicore.Modifier background = androidx.compose.foundation.a_2.b(clipped, graphics.ColorUtils.withAlpha(this.badgeAlpha, j3), graphics.ShapeDefaults.rectangle);
             // Center alignment keeps the icon in the middle of the badge.
             measure.MeasurePolicy boxPolicy = layout.BoxPolicies.create(uicore.Alignment.center, false);
             int keyHash3 = composer.compoundKeyHash;
